The notification settings tests exercise select-all on the equipment list in one direction only: mail starts on for every equipment and a tap turns it off. Nothing checks the opposite case, where the channel starts off and select-all must turn it on for everyone. Please cover that too, including that other channels keep their values and that the result survives reopening the screen.

The select-all check in the present flow starts from a state where every equipment has mail on. The checkbox is asserted as checked, the tap follows, and the wait and the assertion both look for mail being false on all four. That pins half of the toggle. A select-all that always wrote false, whatever the checkbox showed, would satisfy those lines just as well as a correct one. The user who wants mail for a whole fleet depends on exactly the half that is left open.

I could tap select-all a second time right there, but that flow continues into search and probably into a saved-state comparison that expects mail off, so I would have to tap a third time to restore it. The file also sleeps between repeated taps on one control elsewhere, so that route would probably need extra waiting. A separate test is clearer: it opens Geofence with its defaults, which I take to be mail off with web and push on, and goes straight to the list. One tap is then enough. I leave a short pointer in the existing comment so that a reader of the first case knows where the other direction lives.

The flags come in the order web, mail, push, so each of the four equipments should begin as true, false, true, with the select-all box unchecked. Asserting that first matters, because otherwise the test could pass without the tap having done anything. If all four rows simply stayed identical, though, a select-all that copied one row's flags over the rest would go unnoticed. So I turn web off on the second row beforehand. After the mail tap that row must read false, true, true, and the other three true, true, true.

With those values, an implementation that only ever clears the channel leaves mail false on every row, and the wait for all four to be true never holds. The existing check sees nothing wrong with it, since false is what it expects. An implementation that sets mail but also resets web to the type's value gives the second row true, true, true, which the full comparison of flags rejects. Comparing only the mail column would miss that, so I compare all three flags for every row.

The list could also show the right flags without the server having stored them. I therefore go back to the types, open Geofence again and compare the fresh list with the same expected value, along with the checked select-all box. The navigation uses the session helpers the file already relies on, and I touch only view ids that the tests already use. A mixed starting state for mail itself, with some equipments on and some off, is still not covered; I keep that out because it needs a tap on a row's own mail cell, whose id I would have to check first.

@@ -72,7 +72,7 @@
         // select all for mail turns it off for every equipment (all are on)
         assertTrue((session.view("notification_mail_all_cb") as CheckBox).isChecked)
         // Select-all is checked because every equipment has the channel on, so a tap turns it off
-        // for all of them.
+        // for all of them. The other direction, from off to on, has its own test below.
         session.click("notification_mail_all_ll").await { units(session).none { it.second[1] == true } }
         assertEquals(listOf(false, false, false, false), units(session).map { it.second[1] })
         assertFalse((session.view("notification_mail_all_cb") as CheckBox).isChecked)
@@ -93,6 +93,37 @@
         // Wheel Loader 02 kept its web flag, mail is off for every equipment, and push stayed on.
         assertEquals(listOf(listOf(false, false, true), listOf(true, false, true), listOf(false, false, true), listOf(false, false, true)),
             units(session).map { it.second })
+    }
+
+    @Test
+    fun selectAllTurnsAChannelOnForEveryEquipmentAndKeepsTheOthers() {
+        val session = enable().clickText("Geofence")
+        session.await { session.view("btn_notifications_continue").isEnabled }.click("btn_notifications_continue")
+        session.await { units(session).size == 4 }
+        // Geofence has mail off by default, so no equipment has it and select-all is unchecked.
+        assertEquals(List(4) { listOf(true, false, true) }, units(session).map { it.second })
+        assertFalse((session.view("notification_mail_all_cb") as CheckBox).isChecked)
+
+        // Web is turned off for one equipment first, so that a select-all that touches more than
+        // its own channel shows up.
+        row(session, 1).findViewById<View>(R.id.notification_web_ll).performClick()
+        session.await { units(session)[1].second[0] == false }
+        session.click("notification_mail_all_ll").await { units(session).all { it.second[1] == true } }
+        val expected = listOf(
+            listOf(true, true, true),
+            listOf(false, true, true),
+            listOf(true, true, true),
+            listOf(true, true, true)
+        )
+        assertEquals(expected, units(session).map { it.second })
+        assertTrue((session.view("notification_mail_all_cb") as CheckBox).isChecked)
+
+        // read back from the server on a fresh screen
+        session.back().up().back().up()
+        session.clickText("Geofence").await { session.view("btn_notifications_continue").isEnabled }
+        session.click("btn_notifications_continue").await { units(session).size == 4 }
+        assertEquals(expected, units(session).map { it.second })
+        assertTrue((session.view("notification_mail_all_cb") as CheckBox).isChecked)
     }
 
     @Test
